When the program runs without the rights to write system-level preferences, the installation ID and the GA ID are never really saved. Each start then makes up new ones, so a single installation looks like many in tracking and usage data. Both IDs should stay the same between runs for the same OS user, even without elevated rights. IDs already stored at system level must keep being used.

Both checkForInstallationId and checkForGAId look in one place only, a node under Preferences.systemRoot(). If the key is missing they make a random UUID, keep it in the field and put it back in that same node. The comment in checkForInstallationId already admits the weak point: system preferences may need elevated rights, and a failed write means a new ID on each run. Preferences.put returns nothing and does not report that the value failed to reach the backing store, so the code carries on as if the ID were saved. This matters because the tracking data takes its installation ID from here and the GA service reads the GA ID, so one installation probably counts as a new one at each start.

Take an OS user without write rights. On the first run prefs.get(INSTALLATION_ID, null) gives null, a UUID, say A, is generated, and the put is lost. On the second run the get gives null again and the ID becomes B. With a user-level copy, the first run stores A under the user root as well. On the second run the system lookup still gives null, but the user-level lookup gives A, and A is what the field gets. If the system node already holds X, the null branch is not entered and X is used, exactly as now.

I considered calling flush() and reacting to BackingStoreException, but that only tells me the write failed; I would still need somewhere else to keep the ID. Moving both IDs to user preferences outright would abandon values already saved at system level and give every OS user a separate ID even where the shared write works. So the system node stays first, and the user root is consulted only when the system node has nothing. The same fallback serves both methods, so it belongs in one small helper that takes the system node and the key. It can reuse the node's absolutePath(), which keeps the path strings in one place each.

The put to the system node stays in the null branch, now with the user-level ID. That way a later run with sufficient rights promotes the existing ID instead of inventing another. One consequence is that if a different OS user with those rights stores an ID at system level first, an unprivileged user switches to that shared ID once and then stays on it. I accept that, since a shared value is what the system node is for. If the user-level write fails too, the result is no worse than today: a new ID per run.

A test should use its own PreferencesFactory, because the real stores depend on the machine. It should pin down that with a system root that drops writes, two fresh starts give equal IDs; that a value present at system level wins over a different user-level one; that a user-level ID is copied to a writable system node; and that the installation ID and GA ID remain two separate values. Since the IDs are set up privately, the test probably needs reflection to get a fresh start.

@@ -205,14 +205,14 @@
      * Checks for and sets the installation ID, stored in preferences.
      */
     private void checkForInstallationId() {
-        // Writing to system preferences may need elevated rights on some platforms. If the write
-        // fails, a new ID could be generated on each run.
+        // Writing to system preferences may need elevated rights on some platforms, and a failed
+        // write is not reported. A user-level copy keeps the ID stable between runs in that case.
         Preferences prefs = Preferences.systemRoot().node("com/sonyericsson/emma/installationid");
 
         String installationIdValueFromPreferences = prefs.get(INSTALLATION_ID, null);
 
         if (installationIdValueFromPreferences == null) {
-            aInstallationId = UUID.randomUUID().toString();
+            aInstallationId = getUserLevelId(prefs, INSTALLATION_ID);
             prefs.put(INSTALLATION_ID, aInstallationId);
         } else {
             aInstallationId = installationIdValueFromPreferences;
@@ -228,11 +228,34 @@
         String gaIdValueFromPreferences = prefs.get(GA_ID, null);
 
         if (gaIdValueFromPreferences == null) {
-            aGaId = UUID.randomUUID().toString();
+            aGaId = getUserLevelId(prefs, GA_ID);
             prefs.put(GA_ID, aGaId);
         } else {
             aGaId = gaIdValueFromPreferences;
         }
+    }
+
+    /**
+     * Gets the user-level copy of an ID that is missing in the system preferences. If there is no copy, a new random
+     * ID is generated and stored in the user preferences.
+     * 
+     * @param theSystemPrefs
+     *            the system-level node where the ID is missing
+     * @param theKey
+     *            the key of the ID
+     * @return the ID, never null
+     */
+    private String getUserLevelId(Preferences theSystemPrefs, String theKey) {
+        // The copy has the same path as the system-level node, but below the user root.
+        Preferences userPrefs = Preferences.userRoot().node(theSystemPrefs.absolutePath());
+
+        String id = userPrefs.get(theKey, null);
+
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            userPrefs.put(theKey, id);
+        }
+        return id;
     }
 
     /**
